Uploading a photo straight from a phone camera decodes the whole image at full resolution before shrinking it to 400 pixels wide. A large photo can need tens of megabytes for that step, and running out of memory crashes the background task instead of reaching the listener. Bitmaps are also kept alive when an upload fails. The uploader should prepare images without ever holding a full-resolution copy and should free image memory whether or not the upload succeeds. Memory failures should reach onError like any other failure. Uploaded images must keep today's dimensions.

Today every path goes through BitmapFactory.decodeFile(path) with no options, so the decoder allocates the full pixel buffer of the source image. Only after that does the code work out the 400-pixel target and call Bitmap.createScaledBitmap. For a 4000×3000 camera photo that first bitmap holds twelve million pixels, around 48 MB at four bytes a pixel. It is thrown away moments later in favour of a 400×300 copy. The decode step is where the real cost lies, and it is the step that can fail with an OutOfMemoryError on a modest device.

That error does not go through the existing error handling. The only try block in doInBackground surrounds the HTTP work, and it catches Exception, not Error. An OutOfMemoryError raised by decodeFile or createScaledBitmap therefore escapes doInBackground. The task dies, and the listener never hears about it. Callers register an UploadListener and rely on onError to reset their button, so that path matters.

There is also a smaller leak. The reassignment bitmapOrg = Bitmap.createScaledBitmap(bitmapOrg, ...) drops the reference to the original full-size bitmap without recycling it. The scaled bitmap is recycled only inside the try block, after a successful upload, as the comment there says. On a network failure the scaled bitmap is never recycled explicitly. The pixels are already gone into the JPEG byte array by the time the network call starts, so holding the bitmap through the upload gains nothing.

The standard remedy is a two-pass decode. First I read only the bounds with inJustDecodeBounds, which allocates no pixels and fills outWidth and outHeight. Then I decode again with an inSampleSize that cuts the image down as far as possible while staying at least as wide as the target. That way the final createScaledBitmap only ever shrinks a little or upscales as it does today. Quality stays about the same, and the memory peak drops by a factor of the sample size squared. I prefer this to, say, decoding into a reusable bitmap or a smaller pixel format. A different config would change the colours of the uploaded JPEG. Reuse would need the caller to supply a buffer and is far more machinery than this class warrants.

I introduce a TARGET_WIDTH constant of 400 because the sample-size calculation needs the same number that the ratio and the scale call use. If a bare 400 sits in three places, they can drift apart. The ratio becomes TARGET_WIDTH / width. Since width is a double this is still floating-point division, exactly as 400 / width was. The existing comment about the width being fixed at 400 stays true.

The sample size is the largest power of two for which originalWidth / sampleSize is still at least TARGET_WIDTH, starting from 1. BitmapFactory rounds inSampleSize down to a power of two anyway, so computing a power of two keeps the number honest. A 1600-wide image gives 800 at 2, 400 at 4 and 200 at 8, so the sample size is 4 and the decoder produces a 400-wide bitmap directly. A 799-wide image gives 399 at 2, so the size stays 1 and nothing changes. An 800-wide image gets 2 and decodes at exactly 400. A 4000-wide photo gets 8 and decodes at 500 wide before the final scale. I keep the helper static and package-private so a plain unit test can pin those four values down without Android bitmaps.

The important design point is where the ratio comes from. If I took width and height from the sampled bitmap, integer rounding in the decoder could shift the final height by a pixel. So the ratio is computed from bounds.outWidth and bounds.outHeight, the original dimensions. For the 1600×1200 example in the existing comment, the present code computes 400 / 1600 = 0.25 and a height of 300. The new code reads the same 1600 and 1200 from the bounds and gets the same 0.25 and 300. The scale call then turns a 400×300 sampled bitmap into a 400×300 result. For a 300×200 image both versions compute a ratio of about 1.333 and a height of 266, and both upscale a full-size decode, because the sample size is 1. The two debug prints also keep showing the original width and height, as they do now.

The error handling for unreadable files keeps its shape. If the bounds pass leaves outWidth or outHeight at zero or below, the file is not an image the decoder understands. That takes the same onError call with the same Throwable text and the same "ERROR" result and break as the null-decode branch does today. The second, sampled decode can still return null if the header parses but the pixel data is corrupt, so the null check stays after it. I keep the existing message text as it is, since a caller may compare against it.

For memory failures I wrap the sampled decode and the scale call in their own small try blocks catching OutOfMemoryError. Each reports the error through onError, sets outPut to "ERROR" and breaks. That matches how the other pre-upload failures stop the loop. If the scale fails, the sampled bitmap is recycled before leaving. I deliberately do not catch Error in the network try, because a failure there is no longer about bitmap memory. The comment at the top of the loop, which lists what stops it, has to mention memory as well, or it becomes incomplete.

Recycling needs one guard. When the sampled bitmap already has the target size, which happens with the 1600-wide example, createScaledBitmap can hand back the very same immutable bitmap instead of a copy. Recycling decoded in that case would destroy the bitmap about to be compressed. So the sampled bitmap is recycled only when it differs from the scaled one. After compress has written the JPEG into the ByteArrayOutputStream, the scaled bitmap is recycled straight away, before any network work. The old recycle call inside the try block goes, and so does its comment that recycling only happens on success, which would now be false.

Callers see nothing new in the API. setButton, setListener, setUploadPath and the listener interface stay as they are, and the form field, encoding and POST all stay the same, so the server gets the same kind of request. Two differences are observable. First, an OutOfMemoryError during image preparation now arrives at onError as the Throwable instead of killing the task. Second, the JPEG bytes may differ slightly at the pixel level, because the image is scaled from a sampled bitmap rather than the full one. The dimensions are identical.

One edge case I leave alone. A very wide, very thin image can still give a newheight of zero, and createScaledBitmap rejects that with an IllegalArgumentException. It is not a memory problem, it behaves the same before and after, and fixing it would change what gets uploaded for such images. That belongs to a separate decision.

The class header describes the processing steps, so it also has to say that the image is decoded at a reduced sample size and that bitmaps are released once the JPEG bytes exist. Otherwise it would describe a full decode that no longer happens.

A test should pin down the sample size for widths just under, at and above multiples of the target: 799, 800, 1600 and 4000 should give 1, 2, 4 and 8. On a device or Robolectric run, a 1600×1200 file should still yield a 400×300 JPEG. A non-image file should reach onError with "ERROR" returned. And a successful upload followed by a failed one should leave no bitmap unrecycled.

@@ -1,6 +1,9 @@
 /*
- * Runs in the background and uploads image files. For each path it decodes the image and scales it
- * to 400 pixels wide, keeping the aspect ratio. It then compresses the image to JPEG,
+ * Runs in the background and uploads image files. For each path it first reads only the image size,
+ * then decodes the image at a reduced sample size that still leaves it at least 400 pixels wide, so
+ * large photos are never held at full resolution. It scales the result to 400 pixels wide, keeping
+ * the aspect ratio of the original. Bitmaps are released as soon as the JPEG bytes exist, whether or
+ * not the upload succeeds. It then compresses the image to JPEG,
  * Base64-encodes it and POSTs it as the form field "image" to the address set by setUploadPath.
  * Results go to the UploadListener, together with the stored button. The listener is called on the
  * background thread, so it must move any UI work to the UI thread itself. The listener and upload
@@ -30,6 +33,12 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpUploader extends AsyncTask<String, Void, String> {
+    /**
+     * Width in pixels of every uploaded image. Decoding picks the coarsest sample size that still
+     * yields at least this width.
+     */
+    private static final int TARGET_WIDTH = 400;
+
     private ActionProcessButton desiredButton;
     private UploadListener fetchListener;
     /**
@@ -53,8 +62,9 @@
     protected String doInBackground(String... params) {
         String outPut = null;
         for (String path : params) {
-            // A null path, or a file that does not decode as an image, reports an error and stops
-            // the loop. Later paths are skipped and "ERROR" is returned.
+            // A null path, a file that does not decode as an image, or running out of memory while
+            // decoding or scaling reports an error and stops the loop. Later paths are skipped and
+            // "ERROR" is returned.
             if (path == null) {
                 // fetchListener is called without a null check, so setListener must have been
                 // called first.
@@ -62,30 +72,61 @@
                 outPut = "ERROR";
                 break;
             }
-            Bitmap bitmapOrg = BitmapFactory.decodeFile(path);
-            if (bitmapOrg == null) {
+            // Only the dimensions are read here; no pixel memory is allocated.
+            BitmapFactory.Options bounds = readImageBounds(path);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 fetchListener.onError(desiredButton, new Throwable("Dfsf"));
                 outPut = "ERROR";
                 break;
             }
+            Bitmap decoded;
+            try {
+                decoded = decodeSampled(path, computeSampleSize(bounds.outWidth));
+            } catch (OutOfMemoryError e) {
+                fetchListener.onError(desiredButton, e);
+                outPut = "ERROR";
+                break;
+            }
+            if (decoded == null) {
+                fetchListener.onError(desiredButton, new Throwable("Dfsf"));
+                outPut = "ERROR";
+                break;
+            }
 
             ByteArrayOutputStream bao = new ByteArrayOutputStream();
 
-            double width = bitmapOrg.getWidth();
-            double height = bitmapOrg.getHeight();
+            // The original dimensions, not the sampled ones, drive the ratio, so the target size is
+            // the same as if the full image had been decoded.
+            double width = bounds.outWidth;
+            double height = bounds.outHeight;
 
             // The width is fixed at 400 and the height scales by the same ratio, truncated. A
             // 1600×1200 image gives a ratio of 0.25 and a height of 300.
-            double ratio = 400 / width;
+            double ratio = TARGET_WIDTH / width;
             int newheight = (int) (ratio * height);
 
             System.out.println("———-width" + width);
             System.out.println("———-height" + height);
 
-            bitmapOrg = Bitmap.createScaledBitmap(bitmapOrg, 400, newheight,
-                    true);
-            // The scaled bitmap is written to the byte buffer as JPEG at quality 95.
+            Bitmap bitmapOrg;
+            try {
+                bitmapOrg = Bitmap.createScaledBitmap(decoded, TARGET_WIDTH, newheight,
+                        true);
+            } catch (OutOfMemoryError e) {
+                decoded.recycle();
+                fetchListener.onError(desiredButton, e);
+                outPut = "ERROR";
+                break;
+            }
+            // The sampled bitmap is no longer needed once the scaled copy exists. When the sampled
+            // bitmap already has the target size, both names refer to the same bitmap.
+            if (bitmapOrg != decoded) {
+                decoded.recycle();
+            }
+            // The scaled bitmap is written to the byte buffer as JPEG at quality 95 and released
+            // before the network call, so no bitmap is held during the upload.
             bitmapOrg.compress(Bitmap.CompressFormat.JPEG, 95, bao);
+            bitmapOrg.recycle();
 
             byte[] ba = bao.toByteArray();
             // Base64.DEFAULT inserts line breaks into the encoded text.
@@ -108,9 +149,6 @@
 
                 Log.d("log_tag ******", "good connection");
                 fetchListener.onComplete(desiredButton, outPut);
-
-                // The bitmap is recycled only after a successful upload.
-                bitmapOrg.recycle();
             } catch (Exception e) {
                 // On failure the listener gets the exception, and "ERROR" is returned unless a
                 // later path succeeds.
@@ -125,6 +163,35 @@
     }
 
     /**
+     * Reads only the width and height of the image at path. For a file that is not a decodable
+     * image, outWidth and outHeight are left at zero or below.
+     */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two that, used as a sample size, still leaves the decoded image
+     * at least TARGET_WIDTH pixels wide. Images narrower than twice that width get 1.
+     */
+    static int computeSampleSize(int originalWidth) {
+        int sampleSize = 1;
+        while (originalWidth / (sampleSize * 2) >= TARGET_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeSampled(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * The result is not passed on here, so callers learn of outcomes only through the listener.
      */
     @Override
